The real-name step of registration accepts any non-empty text as the ID number. Typos, short numbers, impossible birth dates and wrong check characters all go to the server, and so does a lower-case "x". The gender field is also independent of the ID number: someone can send a gender that contradicts their own ID, or send 0 just by not tapping a radio button. The form should accept only a well-formed 18-character resident ID and send it in one consistent form. The gender should be filled from the ID when none was chosen, and a conflicting choice should be refused.

Today the commit handler reads the three text fields and checks each one with `StringUtils.isEmpty`, in the order name, address, ID number. The first empty field shows a toast and breaks out of the switch. If all three pass, the raw strings go to `authenName`, which puts them in the JSON as `realName`, `address` and `cardId`, together with the `sex` field as `gender`. A comment in the handler states this outright: the values are passed on exactly as typed. `sex` starts at 0 and changes only through `onCheckedChanged`, so a user who never touches the radio group sends gender 0.

That leaves two gaps on this form's own job, real-name authentication. First, `cardId` can be any non-empty string. The resident ID has a fixed and checkable shape: 17 digits, of which characters 7 to 14 are a birth date, plus a check character derived from a weighted sum modulo 11. None of this is checked, so a single mistyped digit costs a round trip and relies on the server to notice. Second, the ID number itself encodes the holder's gender in its 17th character: odd for men, even for women. The form asks for gender separately and never compares the two. A slip of the finger on the radio group goes straight to the server.

Take "11010519491231002x" as an example. The user has tapped `rb_man`. Today the request carries `cardId` "11010519491231002x" with a lower-case x, and `gender` 1. Working the checksum: the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number is valid once upper-cased. Its 17th character is '2', which is even and so female. The request is therefore inconsistent, and the form has no way to tell. With no radio button tapped, the same input goes out as `gender` 0.

I want the ID number normalized before any check. All whitespace is dropped and the string is upper-cased with `Locale.US`, so a trailing x becomes X and the value sent is always in the canonical form. Normalizing before the emptiness check has a side benefit. An ID field holding only spaces now becomes empty and gets the existing "请填写身份证!" toast. Today it probably slips past `StringUtils.isEmpty`, which most likely does not trim, though I have not confirmed that. Name and address stay exactly as typed: I am not changing what the form sends for fields this work is not about. The comment above the `authenName` call must be narrowed to say so.

Validation accepts only the 18-character form. The 15-digit legacy IDs have no check character and no longer circulate as valid documents, and accepting them would weaken the check to a format test. The first 17 characters must each be between '0' and '9', with the weighted sum built in the same loop. The last character must equal the code at that sum modulo 11. The weights and the code string belong as two private static constants at the top of the class, where they read as data rather than magic numbers buried in a method.

The birth date needs care. The obvious approach is a non-lenient `Calendar` set to year, month − 1 and day, but `Calendar.after` is a trap. When the calendar's time has not been computed yet, `after` compares against a lenient clone, so 19510229 would silently roll to March and pass. I will therefore call `getTimeInMillis()` explicitly inside a try. In non-lenient mode that throws `IllegalArgumentException` for month 00, day 00, day 32 or 29 February in a non-leap year, and I turn the throw into false. Only then do I compare with the current time, rejecting future dates. I also refuse years before 1900, which cannot belong to a living applicant and usually mean a mistyped digit. `Integer.parseInt` on those substrings is safe because the digit loop has already run.

For gender, the rule at commit time is as follows. If `sex` is still 0, the form checks the radio button matching the ID. That runs `onCheckedChanged` synchronously, so `sex` holds 1 or 2 before `authenName` reads it, and the user sees the choice made for them. If `sex` is non-zero and differs from the ID's gender, the form shows "所选性别与身份证不符!" and sends nothing. I prefer checking the radio button to quietly passing the derived value into the JSON. That way the screen and the request never disagree, and `authenName` keeps reading the single `sex` field as before.

Filling the gender only on commit is late, though. It would be friendlier to check the matching button as soon as a valid ID appears in the field. I will register a `TextWatcher` on `etIdNumber` in `initView`, next to the radio group listener. On every change it normalizes the text and, if the number validates, checks the corresponding button. It must not override a deliberate tap, so it acts only while `sex` is 0 or the current choice itself came from the ID.

That requires a flag recording that the last selection was derived rather than tapped. `onCheckedChanged` clears the flag on every call, and the helper that checks the button sets it again after `check()` returns. Since the listener fires inside `check()`, the order works out: a tap leaves the flag false, and an automatic fill leaves it true. When `check()` is called with the id that is already checked, `RadioGroup` does not fire the listener, and the flag is simply set to true. That is correct, because the selection then agrees with the ID. If the user later retypes the ID and it now encodes the other gender, the watcher refills the selection instead of producing a mismatch toast the user never caused.

Examples under the new lines: "11010519491231002x" with `rb_man` tapped by hand gives the mismatch toast and no request. The same input with nothing tapped checks `rb_woman` and sends `cardId` "11010519491231002X" with `gender` 2. "123456" now gets "请填写正确的身份证号码!" instead of being posted.

Several comments must change to stay true. The file header says the handler only checks that the three fields are non-empty, and it should describe the format, date, checksum and gender checks and the auto-fill. The javadoc on `sex` promises that submitting without a choice sends 0, and that is no longer so once a valid ID passes the checks. The comment on the order of checks should list the new steps. The loading, request and reply paths are untouched, and callers only ever reach this screen through `replaceFragment`, so nothing outside changes shape.

Imports are needed for `Editable` and `TextWatcher` from `android.text`, and for `Calendar` and `Locale` from `java.util`. The validation helpers are private and static because they depend only on their argument, which makes them easy to exercise directly.

A test should pin down several things. The sample number passes, in both upper and lower case. Changing any single digit of it fails the checksum. Birth dates 19510229, 19491301 and a date in the future are rejected. An 18-character string with a letter in the first 17 positions is rejected. The 17th digit maps odd to 1 and even to 2. At the form level, typing a valid ID with nothing chosen checks the matching radio button, and a hand-tapped conflicting choice blocks submission with the mismatch toast.

@@ -1,7 +1,10 @@
 /*
  * Collects the real name, address, ID number and gender for registration step 3 and submits them
  * to the authenName endpoint. The radio group keeps the sex field current through
- * onCheckedChanged. The commit handler checks that the three text fields are non-empty before
+ * onCheckedChanged, and a valid ID number typed while no gender was picked by hand checks the
+ * radio button for the gender it encodes. The commit handler checks that the three text fields
+ * are non-empty, that the ID number is a well-formed 18-character resident ID with a real birth
+ * date and a correct check character, and that its gender agrees with the selection before
  * calling authenName. A loading bar is shown for the request and hidden when the reply or a JSON
  * error arrives. A status 0 reply shows its message and replaces this screen with
  * RegistFlow4Fragment.
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,11 +43,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Description :实名认证
  */
 
 public class RegistFlow3Fragment extends LoginBaseFragment implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.v_regist_flow)
     public RegistFlowView mFlowView;
@@ -65,9 +83,38 @@
     private TopBar mTopbar;
 
     /**
-     * Stays 0 until a radio button is checked, so submitting without a choice sends gender 0.
+     * Stays 0 until a radio button is checked, either by hand or from a valid ID number; a commit
+     * with a valid ID number never sends 0, because the gender it encodes is checked first.
      */
     private int sex = 0;//0未明确 1男 2女
+
+    /**
+     * True while the current sex comes from the ID number rather than a tap, so that retyping the
+     * ID number may change it again; any later change of the radio group clears it.
+     */
+    private boolean mSexFromIdNumber = false;
+
+    private final TextWatcher mIdNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A gender picked by hand is never overridden while typing.
+            if (sex != 0 && !mSexFromIdNumber) {
+                return;
+            }
+            String idNumber = normalizeIdNumber(s.toString());
+            if (isValidIdNumber(idNumber)) {
+                checkSexButton(genderOfIdNumber(idNumber));
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,6 +139,7 @@
         // Marks step 3 of the registration progress view.
         mFlowView.setRegistFloewComplete(3);
         rgSwitchSex.setOnCheckedChangeListener(this);
+        etIdNumber.addTextChangedListener(mIdNumberWatcher);
     }
 
     private void setTopbar() {
@@ -111,10 +159,12 @@
                 case R.id.btn_commit:
                     String name = etName.getText().toString();
                     String address = etAddress.getText().toString();
-                    String idNumber = etIdNumber.getText().toString();
-                    // The checks run in order name, address, ID number; the first empty one shows
-                    // its toast and leaves the switch via break, so each tap shows at most one
-                    // message and sends nothing.
+                    // Spaces are dropped and a trailing x is upper-cased before any check, so the
+                    // ID number is validated and sent in one form.
+                    String idNumber = normalizeIdNumber(etIdNumber.getText().toString());
+                    // The checks run in order name, address, ID number, ID format, gender; the
+                    // first failing one shows its toast and leaves the switch via break, so each
+                    // tap shows at most one message and sends nothing.
                     if (StringUtils.isEmpty(name)){
                         ToastUtils.shortToast("请填写姓名!");
                         break;
@@ -127,7 +177,21 @@
                         ToastUtils.shortToast("请填写身份证!");
                         break;
                     }
-                    // The values are passed on exactly as typed; this method does no trimming.
+                    if (!isValidIdNumber(idNumber)){
+                        ToastUtils.shortToast("请填写正确的身份证号码!");
+                        break;
+                    }
+                    // With no gender chosen the one in the ID number is checked, which updates
+                    // sex through onCheckedChanged before authenName reads it.
+                    int idGender = genderOfIdNumber(idNumber);
+                    if (sex == 0){
+                        checkSexButton(idGender);
+                    } else if (sex != idGender){
+                        ToastUtils.shortToast("所选性别与身份证不符!");
+                        break;
+                    }
+                    // Name and address are passed on exactly as typed; only the ID number is
+                    // normalized above.
                     authenName(name,address,idNumber);
                     break;
             }
@@ -174,6 +238,75 @@
     }
 
 
+    /**
+     * Drops all whitespace and upper-cases the check character so that a lower-case x is accepted.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        return idNumber.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts only the 18-character form: 17 digits, a birth date that exists and is not in the
+     * future, and a last character that matches the weighted checksum.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * The date is given as yyyyMMdd digits. getTimeInMillis is called directly because a
+     * non-lenient Calendar only rejects impossible fields there; after() would compare a lenient
+     * copy and let dates such as 19510229 roll over.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The 17th character is odd for men and even for women; returns 1 or 2 like the sex field.
+     */
+    private static int genderOfIdNumber(String idNumber) {
+        return (idNumber.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * Checks the radio button for the given gender and marks the choice as derived from the ID
+     * number. The flag is set after check() because onCheckedChanged clears it.
+     */
+    private void checkSexButton(int gender) {
+        rgSwitchSex.check(gender == 1 ? R.id.rb_man : R.id.rb_woman);
+        mSexFromIdNumber = true;
+    }
+
     private void showLoading(String message) {
         // Both loading helpers do nothing when detached and otherwise assume the host is a
         // BaseActivity.
@@ -189,6 +322,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // Every change first counts as a hand choice; checkSexButton marks its own change as
+        // derived from the ID number once check() returns.
+        mSexFromIdNumber = false;
         // Any id other than the two buttons, including -1, which RadioGroup passes when its
         // selection is cleared, resets sex to 0.
         if (checkedId == R.id.rb_man){
